The properties comparison dialog forgets its tab and can mix up its content. The last viewed tab is meant to carry over to the next dialog, but a dialog always opens on the first one. Rebuilding while content is still being generated can leave duplicated tabs from two builds, and also loses the tab. With no control program the dialog fails when it tries to select a tab.

Wanted: every rebuild shows exactly one complete set of tabs, and the last viewed tab survives rebuilds and reopening. While content is generating, no table is available for paste, import or export.

I start with the remembered tab, because the comment on selectedTabIndex promises something the code does not deliver. The field is static so that the choice carries over to the next dialog, yet refresh() assigns tabbedPane.getSelectedIndex() to it unconditionally. In a dialog that has just been set up, the pane is a new JTabbedPane without tabs, so that call returns -1.

Take a concrete case: the field holds 2 from an earlier dialog and a new one opens. The only caller I know of simply calls show() on the editor, so the first build of a dialog has no tabs to read. Under the present lines the field goes from 2 to -1, done() clamps it to 0, and the first tab appears. Under the new lines the -1 is ignored, the field stays 2, and with four tabs Math.min(2, 3) selects index 2.

The same loss happens within one dialog. buildContent empties the shared pane at the start of every build, so a second refresh that arrives before the first tab is added reads -1, and one that arrives a little later reads whatever the half-filled pane has selected. The tab the user was really on is gone in both situations. Reading the index only when the pane has tabs, and keeping the pane empty for the whole build, cures both.

There is also a missing store at the other end. Today only refresh() stores the current tab in the field, so a user who opens the dialog, moves to the third tab and closes it has never had that choice recorded. close() therefore has to remember the tab as well. If it is called while content is still being built, the pane is empty and the earlier value stands, which is the right answer.

The second problem is ownership. buildContent runs on a worker thread and writes directly into the tabbedPane and tableList fields, and those belong to whichever build happens to be running. Its cancellation check asks the worker field, but refresh() puts the successor into that field through initWorker(). An abandoned build thus asks the wrong worker and learns of its cancellation only through the interrupt flag, which any code that swallows an interrupt can clear.

Even with the flag intact the check is only made between builders. Suppose there are builders A, B and C, and the first build is inside B when a refresh comes. The second build clears the pane, then the first finishes B and adds its tab, and the second goes on to add A, B and C. The pane shows B, A, B, C. With the new lines the first build's B lands in a pane that is never displayed, and the user sees A, B, C.

My answer is to give each build its own BuiltContent, holding a pane and a table list, and to put both into the fields together in installContent(), which done() calls on the event thread. The pairing of tab i with table i then holds by construction, because the two lists are filled in the same loop and swapped in at the same moment. The pane itself is created in initWorker(), and buildContent only adds to it while nothing displays it.

I considered building the tables inside done() so that every Swing object is created on the event thread. That would be purer, but it moves the table construction onto the thread that has to keep the progress bar alive, and the dialog would probably stall on a large logic block. Preparing components that are not yet displayed on the worker is what happens already, so I keep that and move only the handover.

Private content is not quite enough, because the builders are shared as well. buildCommonPropertiesData presumably replaces the state that getColumnNames and the microblock UI list read from, so two builds inside the same builder could still produce a table of mixed data. I add buildLock around the call to buildContent. A successor waits until the abandoned build reaches its next check, and because that check now asks its own worker through the owner parameter, the wait lasts for one builder at most.

The lock also settles closing. close() uses cancel(false), which lets the current builder run on, while the close worker starts calling finished() on every builder. Taking the same lock there means finished() runs only after the abandoned build has let go. Both places that take the lock are in doInBackground methods, so the event thread never waits for it.

For done() I have to remember that SwingWorker can call it after a cancel while doInBackground is still executing. Reading the content at that moment would race with the thread filling it, so a cancelled worker does not install anything. An exception thrown during a build is a different matter: it is still printed and swallowed, and the tabs finished before it are still shown.

Selecting the tab needs care at both ends. With no current control program the build returns without adding a tab, and the present setSelectedIndex(0) on an empty pane throws IndexOutOfBoundsException. The new code selects only if there is at least one tab. Now that the remembered index really does carry over, it can also lie past the end, for instance 3 when a failed build yields two tabs, and then index 1 is selected.

The lookup that replaces selectedMicroblockUI after a rebuild moves into installContent() too, so a field used by the interface is no longer written from a worker. In refresh() I empty the pane and tableList deliberately instead of leaving the old ones in place. The actions that index tableList by the selected tab would otherwise write into tables the user can no longer see. The cost is that such an action finds no table until the build is finished, where today it may hit a half-built set. createComparedPropertiesTab receives its list as a parameter named tableList, which hides the field just as its selectedMicroblockUI parameter already does, so I say so in its comment.

A test should pin down the outcomes. With the remembered index at 2 and four builders, the first build should end on index 2, and closing on index 1 should make the next dialog open there. Holding the first build inside a builder, refreshing and then releasing it should leave exactly one tab per builder, with as many tables as tabs. A run without a control program should end with an empty pane and no exception.

@@ -4,8 +4,9 @@
  * table data. The constructor snapshots the canvas selection and then clears it, and close()
  * reselects that snapshot through the SelectionService. refresh() starts a SwingWorker whose
  * doInBackground blocks the parent window and delays background validation while buildContent
- * fills each builder and adds its tab. done() then swaps the progress panel for the tabbed pane.
- * Tab i shows tableList entry i, because buildContent clears both and fills them in one loop.
+ * fills each builder and adds its tab to content owned by that worker alone. done() then swaps the
+ * progress panel for the finished tabbed pane. Tab i shows tableList entry i, because buildContent
+ * fills both in one loop and installContent() puts both into use together.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.compare;
 
@@ -102,7 +103,7 @@
     private List<ComparedPropertiesBuilder> comparedPropertiesList;
     private JTabbedPane tabbedPane;
     /**
-     * Microblock UI last chosen through a table row while canvas selection is on. buildContent
+     * Microblock UI last chosen through a table row while canvas selection is on. installContent()
      * looks it up again by its microblock after each rebuild.
      */
     private ComparedMicroblockUI selectedMicroblockUI;
@@ -121,10 +122,17 @@
     private IndeterminateProgressBar progressBar;
 
     /**
-     * Static, so the tab chosen in one dialog carries over to the next one opened. refresh()
-     * stores the current tab here and done() reselects it.
+     * Static, so the tab chosen in one dialog carries over to the next one opened.
+     * rememberSelectedTab() stores the current tab here and installContent() reselects it.
      */
     private static int selectedTabIndex = 0;
+
+    /**
+     * Held by a background thread while it works with the builders, which all builds share. A new
+     * build, or the close worker, waits here until a cancelled build has left its current builder.
+     * The event thread never takes it.
+     */
+    private final Object buildLock = new Object();
 
     /**
      * Preference key under which the dialog's settings are restored in the constructor and saved
@@ -257,8 +265,8 @@
 
         dialogGlassPane = new BlockingGlassPane(false);
         dialog.setGlassPane(dialogGlassPane);
-        // The tabbed pane is not added to the dialog here; done() puts it into tabParentPanel once
-        // the worker has filled it.
+        // An empty pane stands in until the first build is done. installContent() then replaces it
+        // with the pane which that build filled and puts that one into tabParentPanel.
         tabbedPane = new JTabbedPane();
         buildMenu();
 
@@ -275,6 +283,8 @@
      */
     private void initWorker()
     {
+        // Belongs to this worker alone until done() hands it to installContent().
+        final BuiltContent content = new BuiltContent();
         worker = new SwingWorker(){
             @Override
             protected Object doInBackground() throws Exception {
@@ -292,7 +302,9 @@
                 // Any failure while building is printed and swallowed, so done() still runs and
                 // swaps in whatever tabs were built.
                 try {
-                    buildContent();
+                    synchronized (buildLock) {
+                        buildContent(this, content);
+                    }
                 }
                 catch (Throwable e)
                 {
@@ -316,35 +328,75 @@
                 }
 
 
-                // Replaces the loading panel that refresh() added with the filled tabbed pane;
-                // validate and repaint are needed because children changed after layout.
-                tabParentPanel.removeAll();
-                tabParentPanel.add(tabbedPane);
-                tabParentPanel.invalidate();
-                tabParentPanel.validate();
-                tabParentPanel.repaint();
-                // getSelectedIndex() returns -1 when the pane had no tabs at refresh time, so the
-                // index is clamped to the first tab.
-                if(selectedTabIndex < 0)
-                {
-                       selectedTabIndex = 0;
-                }
-                tabbedPane.setSelectedIndex(selectedTabIndex);
-
+                // After a cancel doInBackground may still be running and adding to the content, so
+                // it is left alone.
+                if (!isCancelled()) {
+                    installContent(content);
+                }
             }
         };
     }
 
     /**
-     * Runs on the worker thread. It clears the tabs and tables, then for each builder in order
-     * fills its data from the chosen microblocks and adds one tab. It stops early on cancel or
-     * interrupt, and with no current control program it leaves the pane empty.
-     */
-    private void buildContent()
-    {
-
-        this.tabbedPane.removeAll();
-        this.tableList.clear();
+     * The tabs of one build and their tables, in the same order.
+     */
+    private static class BuiltContent {
+        private final JTabbedPane tabbedPane = new JTabbedPane();
+        private final List<ComparablePropertiesTable> tableList = new ArrayList<ComparablePropertiesTable>();
+    }
+
+    /**
+     * Runs on the event thread. It puts the pane and the tables of a finished build into use
+     * together, shows the pane and reselects the remembered tab.
+     */
+    private void installContent(BuiltContent content)
+    {
+        this.tabbedPane = content.tabbedPane;
+        this.tableList = content.tableList;
+
+        // Replaces the loading panel that refresh() added with the filled tabbed pane;
+        // validate and repaint are needed because children changed after layout.
+        tabParentPanel.removeAll();
+        tabParentPanel.add(tabbedPane);
+        tabParentPanel.invalidate();
+        tabParentPanel.validate();
+        tabParentPanel.repaint();
+
+        // The remembered tab may lie past the last one, for example when a build failed half way,
+        // and an empty pane has no tab to select.
+        int tabCount = tabbedPane.getTabCount();
+        if(tabCount > 0)
+        {
+            tabbedPane.setSelectedIndex(Math.min(selectedTabIndex, tabCount - 1));
+        }
+
+        // After the rebuild, the old UI object is replaced by the one found for the same
+        // microblock, or by null if none matches.
+        if(this.selectedMicroblockUI != null)
+            this.selectedMicroblockUI = findMicroblockUI(selectedMicroblockUI.getMicroblock());
+    }
+
+    /**
+     * Stores the current tab in selectedTabIndex. An empty pane reports -1, as it does before the
+     * first build and while content is being built; the tab stored earlier is kept then.
+     */
+    private void rememberSelectedTab()
+    {
+        int currentIndex = tabbedPane.getSelectedIndex();
+        if(currentIndex >= 0)
+        {
+            selectedTabIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Runs on the worker thread with buildLock held. For each builder in order it fills the
+     * builder's data from the chosen microblocks and adds one table and one tab to content, which
+     * is not on screen yet. It stops early once owner is cancelled, and with no current control
+     * program it leaves content empty.
+     */
+    private void buildContent(SwingWorker owner, BuiltContent content)
+    {
         ControlProgramViewInfoLord controlProgramViewInfoLord = controlProgramUI.getControlProgramViewInfoLord();
         ControlProgram currentControlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
 
@@ -358,9 +410,9 @@
                 controlProgramViewInfoLord.getCurrentControlProgramPropertyValidation());
 
         for (ComparedPropertiesBuilder comparedProperties : this.comparedPropertiesList) {
-            // refresh() cancels with interruption and close() without, so both flags are checked.
-            // A cancelled build keeps the tabs added so far.
-            if(worker.isCancelled() || Thread.currentThread().isInterrupted())
+            // Asks the worker that runs this build, because the worker field already holds the
+            // successor once refresh() has replaced it. Cancelled content is never shown.
+            if(owner.isCancelled())
             {
                 break;
             }
@@ -382,13 +434,9 @@
                                  controlProgramViewInfoLord.getCurrentValueSetIdentifier(),
                                  displayedFieldEditorInfo);
 
-            JPanel tabPanel = createComparedPropertiesTab(comparedProperties, this.selectedMicroblockUI);
-            tabbedPane.add(comparedProperties.getComparedProperties().getViewNameKey(), tabPanel);
-        }
-        // After the rebuild, the old UI object is replaced by the one found for the same
-        // microblock, or by null if none matches.
-        if(this.selectedMicroblockUI != null)
-            this.selectedMicroblockUI = findMicroblockUI(selectedMicroblockUI.getMicroblock());
+            JPanel tabPanel = createComparedPropertiesTab(comparedProperties, this.selectedMicroblockUI, content.tableList);
+            content.tabbedPane.add(comparedProperties.getComparedProperties().getViewNameKey(), tabPanel);
+        }
     }
 
     /**
@@ -404,11 +452,17 @@
             worker.cancel(false);
         }
 
+        // The next dialog opens on the tab that was current here.
+        rememberSelectedTab();
+
         SwingWorker closeWorker = new SwingWorker(){
             @Override
             protected Object doInBackground() throws Exception {
-                for (ComparedPropertiesBuilder comparedProperties : comparedPropertiesList) {
-                    comparedProperties.finished();
+                // Waits until a build cancelled above has left its current builder.
+                synchronized (buildLock) {
+                    for (ComparedPropertiesBuilder comparedProperties : comparedPropertiesList) {
+                        comparedProperties.finished();
+                    }
                 }
                 return null;
             }
@@ -445,10 +499,12 @@
     /**
      * Builds one tab. The model is sized by the builder's column names and row count, with one
      * header label per column. The table is registered in tableList before it is filled, then gets
-     * sorting, single selection and paste handling.
+     * sorting, single selection and paste handling. The tableList parameter is the list of the
+     * build in progress, not the field of the same name.
      */
     private JPanel createComparedPropertiesTab(ComparedPropertiesBuilder comparedProperties,
-                                               ComparedMicroblockUI selectedMicroblockUI) {
+                                               ComparedMicroblockUI selectedMicroblockUI,
+                                               List<ComparablePropertiesTable> tableList) {
         String[] columnNames = comparedProperties.getColumnNames();
         int columns = columnNames.length;
         int rows    = comparedProperties.getNumberOfRows();
@@ -817,8 +873,12 @@
         }
         initWorker();
 
-        // Read before the pane's contents change, since buildContent empties the pane later.
-        selectedTabIndex = tabbedPane.getSelectedIndex();
+        // The tab is read before the pane is emptied. Pane and tables are emptied together, so
+        // that no action can reach a table that is no longer on screen while content is built.
+        rememberSelectedTab();
+        tabbedPane.removeAll();
+        tableList.clear();
+
         tabParentPanel.removeAll();
         JPanel innerPanel = new JPanel();
         innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS ));
